The home-screen channel tiles give no clue when something goes wrong. If the channel data arrives without a list, with fewer or more channels than there are tiles, or with an entry lacking its id, title or image, nothing is written to the log. A tap that opens nothing is just as silent, although it may still be counted in the statistics. Please make these situations readable in the device log, including which tile is concerned, so that an empty or dead tile can be traced to its data. What the user sees and what is recorded must stay as they are.

The handler takes the body from the event, stores its channel list and goes straight on to clearing the titles. It accepts whatever it gets: a missing list, a short list and a full one all pass through without a trace. When someone later looks at a home screen with an empty tile, the log cannot say whether the data never came, came without a list, or came with too few entries. That is the gap I want to close.

The click side has the same weakness. Inside the check for a non-null list, the branches open a channel, and when none of them matches the code falls through to the statistics call. The comment there says so openly: the click is recorded even when the tapped tile had no channel to open. When the list is null, the method does nothing at all, not even the recording. To the user both look like a dead tile, yet the causes differ, and the log should tell them apart.

I use the platform's Log class with a private tag, at two levels. Normal flow, meaning data received and tile tapped, goes to debug. Anything that leaves a tile empty or a tap without effect goes to warning, as do surplus channels and incomplete entries, since those are what one filters for when investigating. A toast or some visible placeholder would alter the screen, which is not wanted here, and an additional statistics event would alter what is recorded.

The summary of the data belongs right after the list is stored, before any view is touched. If drawing then fails for some reason, the description of the data is already in the log, which is when it is most useful. I keep it in a small private method so the handler remains easy to read. It compares the list size with the number of tiles, taken from ivIds.length, and then goes through the entries that have a tile, warning about an empty channel id, title or image address. The drawing code presumably stops at the same number of tiles; that is worth checking, because the logged count of shown channels relies on it.

Take a block of three tiles and a list of two channels. Today the event leaves nothing in the log. With the new lines it gives "channel data received, channels=2, shown=2" and a warning that 1 tile(s) stay without a channel. A tap on the third tile today opens nothing, still reaches the clickData call and says nothing. Afterwards it logs "tile 3 clicked", then "tile 3 has no channel to open, channels=2", and clickData is called exactly as before. With five channels, the summary reads channels=5, shown=3, followed by a warning that 2 channel(s) have no tile.

The diagnostics must not introduce failures of their own. A null entry in the list would break a careless check, so the method reports it and moves on, leaving the drawing code to behave as it does now. A null list returns early with its own warning. I leave the dereference of the body itself alone: a null body fails there today and will keep failing, since how to treat it is a question of behaviour and not of logging.

For clicks I work out the tile number from the view id by searching llIds, counting from one so that it reads as a position on the screen. Doing this once at the top serves all three messages and avoids repeating a log line in each branch. If an id ever matched no tile, the number would stay 0, which is itself a recognisable sign. The new else branches contain only a log call, so the branches that open a channel are untouched.

Both home fragments that post ET_ShowChannelHome build it from a channel body, and nothing about that event or its constructor changes. A test should pin down that a tap on an empty tile still records the click and opens nothing, that a tap with a null list still records nothing, and that a list holding a null entry gets through the logging method without an exception. The message wording needs no firm assertion beyond the tile number and the channel count.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class FG_Channels extends FG_MedicineBase implements View.OnClickListener {
+
+	private static final String TAG = "FG_Channels";
 
 	BN_ChannelHomeBody channelHomeBody;
 	List<BN_ChannelActivityVO> channelList;
@@ -73,10 +77,39 @@
 		return view;
 	}
 
+	/**
+	 * Logs how the received channels fit the tiles, and which tiles get incomplete data.
+	 */
+	private void logChannelList() {
+		if (null == channelList) {
+			Log.w(TAG, "channel data received without a channel list");
+			return;
+		}
+		int size = channelList.size();
+		int shown = Math.min(size, ivIds.length);
+		Log.d(TAG, "channel data received, channels=" + size + ", shown=" + shown);
+		if (size < ivIds.length) {
+			Log.w(TAG, (ivIds.length - size) + " tile(s) stay without a channel");
+		} else if (size > ivIds.length) {
+			Log.w(TAG, (size - ivIds.length) + " channel(s) have no tile");
+		}
+		for (int i = 0; i < shown; i++) {
+			BN_ChannelActivityVO channel = channelList.get(i);
+			if (null == channel) {
+				Log.w(TAG, "tile " + (i + 1) + " has a null channel");
+			} else if (TextUtils.isEmpty(channel.getChannelId()) || TextUtils.isEmpty(channel.getTitle())
+					|| TextUtils.isEmpty(channel.getImgUrl())) {
+				Log.w(TAG, "tile " + (i + 1) + " has incomplete data, channelId=" + channel.getChannelId()
+						+ ", title=" + channel.getTitle() + ", imgUrl=" + channel.getImgUrl());
+			}
+		}
+	}
+
 	public void onEventMainThread(ET_ShowChannelHome et) {
 		if (et.taskId == ET_ShowChannelHome.TASKID_GET_HOME_CHANNEL_DATA) {
 			channelHomeBody = et.channelHomeBody;
 			channelList = channelHomeBody.getChannelList();
+			logChannelList();
 
 			// Clearing all titles first leaves no stale text on slots beyond the new list's size.
 			for (int i = 0; i < ivIds.length; i++) {
@@ -121,6 +154,14 @@
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		HashMap<String, Object> map = new HashMap<>();
+		// 1-based tile number for the log, 0 if the view is not a tile.
+		int tile = 0;
+		for (int i = 0; i < llIds.length; i++) {
+			if (v.getId() == llIds[i]) {
+				tile = i + 1;
+			}
+		}
+		Log.d(TAG, "tile " + tile + " clicked");
 		if (null != channelList) {
 			// The size check stops a click on an empty tile from opening a list. The "index" extra
 			// is 1-based, matching the tile's position.
@@ -145,10 +186,14 @@
 				Intent couponintent = AC_ContainFGBase.createIntent(getActivity(), FG_ShowChannelList.class.getName(),
 						channelHomeBody.getChannelList().get(2).getTitle(), bundle);
 				startActivity(couponintent);
+			} else {
+				Log.w(TAG, "tile " + tile + " has no channel to open, channels=" + channelList.size());
 			}
 			// The click is recorded whenever channel data exists, even when the tapped tile had no
 			// channel to open.
 			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_sy_mk,true);
+		} else {
+			Log.w(TAG, "no channel list, click on tile " + tile + " is ignored and not recorded");
 		}
 	}
 }
